The inline XBRL names we keep for the validator are a flat list. Nothing records which attributes belong on which inline elements, or which ones an element cannot do without, so each check has to carry its own copy of those rules and the copies can drift apart.

I want the rules kept once, beside the names. A check should be able to ask whether an attribute is out of place on an inline element, which attributes that element requires, and which are missing, in a stable order. `id` and `target` stay unrestricted, non-inline elements are never judged, and existing constants keep their names and values.

The class holds constants and nothing else. `ELEM_TUPLE` is "tuple", `ATTR_CONTEXT_REF` is "contextRef", `ATTR_UNIT_REF` is "unitRef", and the comment on each says only that it is an inline XBRL element or attribute name. That is enough to spell a name correctly, but it says nothing about how the two lists relate.

The relation is the part a validator needs. A `unitRef` makes sense on a `nonFraction` and none on a `nonNumeric`; a `tupleID` belongs to a `tuple` only. With the constants as they stand, any check that cares has to write the pairing out itself, probably as a chain of string comparisons. Two checks that do so can disagree, and nothing in this class would show which is right.

Take a `nonNumeric` element carrying `name`, `contextRef` and `unitRef`. Today the class can confirm that those are three known spellings, but it has no way to say that the third is wrong there. With the rules in place, the element set for `unitRef` holds `fraction` and `nonFraction`, so asking about `nonNumeric` and `unitRef` answers true for misplaced, while asking about `nonNumeric` and `contextRef` answers false.

The second question is about absence. A `nonFraction` that has `name` and `contextRef` but no `unitRef` should produce a set containing just `unitRef`. A `nonFraction` with no attributes at all should produce `name`, `contextRef`, `unitRef`, in that order. I want the order fixed because these results are likely to end up in validation messages, and a hash-ordered set would make the text depend on string hashes. `LinkedHashSet` gives that for very little.

I keep the rules in this class rather than in a separate one because a rule is only readable next to the names it uses. Each element set sits directly under the attribute it describes, so someone reading `ATTR_ESCAPE` sees at once that only `nonNumeric` takes it. Where several attributes share the same answer, such as `decimals` with `precision` or `scale` with `sign`, one set serves both. The four fact elements get a set of their own beside the element names, because `name`, `order`, `tupleRef` and `footnoteRefs` all follow it.

Turning the element and attribute names into enums would be the more ambitious route, and I decide against it. The present fields are compile-time string constants, which means code in the package can use them as annotation values, concatenate them or compare them with parser output directly. Changing their type would break that for no gain in what the validator can ask. The strings therefore stay exactly as they are and the rules are built from them.

Two small tables tie this together. One goes from attribute to the elements that accept it, the other from element to the attributes it requires. I keep them separate because permitted and required are different facts: `format` is accepted on a `nonFraction` but is not compulsory, so deriving one table from the other would give wrong answers. Both tables are private and unmodifiable, and so are the sets inside them, so a check cannot alter the rules for the next one by accident.

The attribute names need some care because they are local names, and some of them are ordinary words. `ATTR_FOOTNOTE_TITLE` is "title", and "title" is also a perfectly good attribute on an XHTML element. If the question were decided by attribute alone, a `span` with a `title` would be called wrong. So the element is tested first: anything outside the inline element set is answered with false. A `nonFraction` with an unprefixed `title` is still reported, since the set for `title` contains only `footnote`.

That still leaves the caller responsible for namespaces. The element name passed in has to be one already known to be in the inline namespace, and the attribute an unprefixed one; an `xlink:title` must not be handed over as plain "title". I state this in the method comment instead of adding namespace parameters, because the class holds local names throughout and has only prefixes to go with them.

I leave `id` and `target` without a rule. They are the two inline attributes here that are not tied to a clear group of elements, and a wrong restriction would reject documents that are fine. An attribute with no entry is treated as not misplaced, which also gives a sensible answer for names the class has never heard of. Detecting unknown attributes is a different check and should not hide inside this one.

I also stop short of demanding `decimals` or `precision` on a `nonFraction`. That rule is a choice between two attributes and depends on whether the value is nil, so a plain list of required names cannot express it. The comment on the required table says so, because otherwise someone would reasonably take an empty missing set to mean that the accuracy had been verified too. In the same way, presence is judged by name only: a `contextRef` with an empty value counts as present, and the value is for another check.

Static initialisation order matters more here than it does for plain strings. A set must be declared after every element constant it names, and the tables must come after all the sets, or they would fail to compile or capture null. Placing the tables after `ATTR_UNIT_REF`, the last inline attribute, satisfies that. The building methods can live at the bottom of the class, since method position has no bearing on initialisation. I spell out the generic arguments and avoid newer collection factories, as I do not know which language level the project is held to.

Tests should pin the pairs that are easy to get wrong: `unitRef` on `nonNumeric` and `contextRef` on `tuple` are misplaced, `format` on `numerator` is not, `tupleID` on any inline element but `tuple` is, and `id` on any inline element never is. They should cover `title` on `span` giving false and on `footnote` giving false, with `nonFraction` giving true. For the required side, I would assert the exact order for an empty `nonFraction`, an empty result for `exclude`, and that trying to add to a returned required set throws `UnsupportedOperationException`.

The pairings themselves come from the inline XBRL specification, and they deserve a check against the version this validator targets before any check starts rejecting filings on them. Nothing changes for existing code on its own: no present constant moves in name, type or value, and checks that carry their own comparisons go on as before until someone switches them over.

@@ -1,7 +1,16 @@
 package com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class which defines various constant values for use in the HMRC Validation engine
+ * Class which defines various constant values for use in the HMRC Validation engine,
+ * together with the rules on which Inline XBRL Attributes belong to which Elements
  */
 class HMRCiXBRLConstants {
 
@@ -96,18 +105,35 @@
     /** Inline XBRL Tuple Element Name */
     public static final String ELEM_TUPLE                         = "tuple";
 
+    /** Names of all the Inline XBRL Elements defined above */
+    public static final Set<String> ELEMS_INLINE_XBRL             = setOf(
+            ELEM_DENOMINATOR, ELEM_EXCLUDE, ELEM_FOOTNOTE, ELEM_FRACTION,
+            ELEM_HEADER, ELEM_HIDDEN, ELEM_NON_FRACTION, ELEM_NON_NUMERIC,
+            ELEM_NUMERATOR, ELEM_RESOURCES, ELEM_REFERENCES, ELEM_TUPLE);
+
+    /** Inline XBRL Elements which represent a fact, and so take name, order, tupleRef and footnoteRefs */
+    public static final Set<String> ELEMS_FACT                    = setOf(
+            ELEM_FRACTION, ELEM_NON_FRACTION, ELEM_NON_NUMERIC, ELEM_TUPLE);
+
     /** Inline XBRL arcrole Attribute Name */
     public static final String ATTR_ARCROLE                       = "arcrole";
 
     /** Inline XBRL contextRef Attribute Name */
     public static final String ATTR_CONTEXT_REF                   = "contextRef";
 
+    /** Inline XBRL Elements which take the contextRef Attribute */
+    public static final Set<String> ELEMS_WITH_CONTEXT_REF        = setOf(
+            ELEM_FRACTION, ELEM_NON_FRACTION, ELEM_NON_NUMERIC);
+
     /** Inline XBRL decimals Attribute Name */
     public static final String ATTR_DECIMALS                      = "decimals";
 
     /** Inline XBRL escape Attribute Name */
     public static final String ATTR_ESCAPE                        = "escape";
 
+    /** Inline XBRL Elements which take the escape Attribute */
+    public static final Set<String> ELEMS_WITH_ESCAPE             = setOf(ELEM_NON_NUMERIC);
+
     /** Inline XBRL Footnote Id Attribute Name */
     public static final String ATTR_FOOTNOTE_ID                   = "footnoteID";
 
@@ -123,6 +149,10 @@
     /** Inline XBRL format Attribute Name */
     public static final String ATTR_FORMAT                        = "format";
 
+    /** Inline XBRL Elements which take the format Attribute */
+    public static final Set<String> ELEMS_WITH_FORMAT             = setOf(
+            ELEM_DENOMINATOR, ELEM_NON_FRACTION, ELEM_NON_NUMERIC, ELEM_NUMERATOR);
+
     /** Inline XBRL Id Attribute Name */
     public static final String ATTR_ID                            = "id";
 
@@ -132,6 +162,9 @@
     /** Inline XBRL precision Attribute Name */
     public static final String ATTR_PRECISION                     = "precision";
 
+    /** Inline XBRL Elements which take the decimals and precision Attributes */
+    public static final Set<String> ELEMS_WITH_ACCURACY           = setOf(ELEM_NON_FRACTION);
+
     /** Inline XBRL order Attribute Name */
     public static final String ATTR_ORDER                         = "order";
 
@@ -141,21 +174,43 @@
     /** Inline XBRL sign Attribute Name */
     public static final String ATTR_SIGN                          = "sign";
 
+    /** Inline XBRL Elements which take the scale and sign Attributes */
+    public static final Set<String> ELEMS_WITH_SCALE_AND_SIGN     = setOf(
+            ELEM_DENOMINATOR, ELEM_NON_FRACTION, ELEM_NUMERATOR);
+
     /** Inline XBRL target Attribute Name */
     public static final String ATTR_TARGET                        = "target";
 
     /** Inline XBRL Footnote Title Attribute Name */
     public static final String ATTR_FOOTNOTE_TITLE                = "title";
 
+    /** Inline XBRL Elements which take the Attributes describing a Footnote */
+    public static final Set<String> ELEMS_WITH_FOOTNOTE_DETAILS   = setOf(ELEM_FOOTNOTE);
+
     /** Inline XBRL Tuple Id Attribute Name */
     public static final String ATTR_TUPLE_ID                      = "tupleID";
 
+    /** Inline XBRL Elements which take the Tuple Id Attribute */
+    public static final Set<String> ELEMS_WITH_TUPLE_ID           = setOf(ELEM_TUPLE);
+
     /** Inline XBRL tupleRef Attribute Name */
     public static final String ATTR_TUPLE_REF                     = "tupleRef";
 
     /** Inline XBRL UnitRef Attribute Name */
     public static final String ATTR_UNIT_REF                      = "unitRef";
 
+    /** Inline XBRL Elements which take the UnitRef Attribute */
+    public static final Set<String> ELEMS_WITH_UNIT_REF           = setOf(ELEM_FRACTION, ELEM_NON_FRACTION);
+
+    /** Elements accepting each Inline XBRL Attribute, by Attribute Name. Unrestricted Attributes have no entry */
+    private static final Map<String, Set<String>> ATTR_PLACEMENT  = createAttributePlacement();
+
+    /**
+     * Attributes required by each Inline XBRL Element, by Element Name. The choice between
+     * decimals and precision depends on the value of the fact and is not covered here
+     */
+    private static final Map<String, Set<String>> ATTRS_REQUIRED  = createRequiredAttributes();
+
     /** XBRL XML Instance Identifier Element Name */
     public static final String ELEM_XBRL_IDENTIFIER               = "identifier";
 
@@ -210,4 +265,82 @@
     /** XHTML src Attribute Name */
     public static final String ATTR_XHTML_SRC                     = "src";
 
+    /**
+     * Checks whether an Attribute is out of place on an Inline XBRL Element. The caller must
+     * already know that the Element is in the Inline XBRL Namespace and the Attribute in none.
+     *
+     * @param elementName local name of the Element
+     * @param attributeName name of the Attribute
+     * @return true if the Attribute is restricted to other Inline XBRL Elements; false if it
+     *         is accepted or unrestricted, or if the Element is not an Inline XBRL Element
+     */
+    public static boolean isAttributeMisplaced(String elementName, String attributeName) {
+        if (!ELEMS_INLINE_XBRL.contains(elementName)) {
+            return false;
+        }
+        Set<String> elements = ATTR_PLACEMENT.get(attributeName);
+        return elements != null && !elements.contains(elementName);
+    }
+
+    /**
+     * Gets the Attributes which an Inline XBRL Element must always have.
+     *
+     * @param elementName local name of the Element
+     * @return unmodifiable set of Attribute Names in a fixed order, empty if none is required
+     */
+    public static Set<String> getRequiredAttributes(String elementName) {
+        Set<String> required = ATTRS_REQUIRED.get(elementName);
+        return required != null ? required : Collections.<String>emptySet();
+    }
+
+    /**
+     * Gets the required Attributes which an Inline XBRL Element lacks. Values are not examined.
+     *
+     * @param elementName local name of the Element
+     * @param attributeNames names of the Attributes present on the Element
+     * @return set of the missing Attribute Names in a fixed order, empty if none is missing
+     */
+    public static Set<String> getMissingAttributes(String elementName, Collection<String> attributeNames) {
+        Set<String> missing = new LinkedHashSet<String>(getRequiredAttributes(elementName));
+        missing.removeAll(attributeNames);
+        return missing;
+    }
+
+    private static Map<String, Set<String>> createAttributePlacement() {
+        Map<String, Set<String>> placement = new HashMap<String, Set<String>>();
+        placement.put(ATTR_ARCROLE, ELEMS_WITH_FOOTNOTE_DETAILS);
+        placement.put(ATTR_CONTEXT_REF, ELEMS_WITH_CONTEXT_REF);
+        placement.put(ATTR_DECIMALS, ELEMS_WITH_ACCURACY);
+        placement.put(ATTR_ESCAPE, ELEMS_WITH_ESCAPE);
+        placement.put(ATTR_FOOTNOTE_ID, ELEMS_WITH_FOOTNOTE_DETAILS);
+        placement.put(ATTR_FOOTNOTE_LINK_ROLE, ELEMS_WITH_FOOTNOTE_DETAILS);
+        placement.put(ATTR_FOOTNOTE_REFS, ELEMS_FACT);
+        placement.put(ATTR_FOOTNOTE_ROLE, ELEMS_WITH_FOOTNOTE_DETAILS);
+        placement.put(ATTR_FORMAT, ELEMS_WITH_FORMAT);
+        placement.put(ATTR_NAME, ELEMS_FACT);
+        placement.put(ATTR_PRECISION, ELEMS_WITH_ACCURACY);
+        placement.put(ATTR_ORDER, ELEMS_FACT);
+        placement.put(ATTR_SCALE, ELEMS_WITH_SCALE_AND_SIGN);
+        placement.put(ATTR_SIGN, ELEMS_WITH_SCALE_AND_SIGN);
+        placement.put(ATTR_FOOTNOTE_TITLE, ELEMS_WITH_FOOTNOTE_DETAILS);
+        placement.put(ATTR_TUPLE_ID, ELEMS_WITH_TUPLE_ID);
+        placement.put(ATTR_TUPLE_REF, ELEMS_FACT);
+        placement.put(ATTR_UNIT_REF, ELEMS_WITH_UNIT_REF);
+        return Collections.unmodifiableMap(placement);
+    }
+
+    private static Map<String, Set<String>> createRequiredAttributes() {
+        Map<String, Set<String>> required = new HashMap<String, Set<String>>();
+        required.put(ELEM_FOOTNOTE, setOf(ATTR_FOOTNOTE_ID));
+        required.put(ELEM_FRACTION, setOf(ATTR_NAME, ATTR_CONTEXT_REF, ATTR_UNIT_REF));
+        required.put(ELEM_NON_FRACTION, setOf(ATTR_NAME, ATTR_CONTEXT_REF, ATTR_UNIT_REF));
+        required.put(ELEM_NON_NUMERIC, setOf(ATTR_NAME, ATTR_CONTEXT_REF));
+        required.put(ELEM_TUPLE, setOf(ATTR_NAME));
+        return Collections.unmodifiableMap(required);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
